The image URL builders always ask the image-scale service for the size and quality the call site asks for. When the app wants to use less data, for example on a metered connection, there is no single way to make it request lighter images; every call site would have to pick smaller numbers itself. We want the app to be able to set, and later lift, an upper bound on quality and on the longest side, respected by every scaled URL built afterwards. Proportions should be kept, apart from existing minimum sizes. Until a bound is set, all URLs must stay exactly as they are.

Each scaled builder turns its numbers into query parameters with nothing in between that the app can influence. The variant that ends with the auto-orient parameter concatenates width, height and quality directly after the encoded URL. buildScaledUrl only raises small sides. The fixed variant does not even take numbers: its size and quality are a literal, 400 by 400 at 100.

That is fine while the app always wants the same weight of image. It stops being fine as soon as something outside the view, such as the kind of connection, should decide. SafetySimpleDraweeView, for instance, passes its target width and height with a quality of 80 to buildScaledUrl, and also uses scaledImageUrl without naming a quality at all. Teaching each such caller about data use spreads one decision over many places, and one forgotten caller silently keeps asking for heavy images.

So I want the decision to live where the parameters are written. A pair of limits held by ImageUrls, one for quality and one for the longest side, reaches every scaled URL without a single signature changing. I set both with one call, setScaleLimits, because an app switching into a lighter mode nearly always wants both, and clearScaleLimits puts things back.

The alternative the code suggests is another quality parameter on the variants that lack one. That gives a caller more control, but it does not meet the need: the caller still has to know the current mode and pass it on, and the views that already pass 80 stay at 80 until someone changes them. A limit also combines well with explicit values, since a caller asking for less than the limit simply gets what it asks for.

The default has to be invisible. I use Integer.MAX_VALUE to mean no limit in both fields, so the quality minimum returns the quality unchanged and the size comparison is always satisfied. I deliberately do not start at 100 for quality, even though it looks like a natural top, because that would quietly alter a call that passes a larger number today. In the setter, zero or less means no limit, which lets the app restrict only one of the two.

For size, clamping each side on its own is the obvious shortcut and the wrong one. With a limit of 720, a request of 1080 by 540 would become 720 by 540, a different shape from the view it is meant for. I scale both sides by the same factor instead, so it becomes 720 by 360. The product is computed as a long before dividing, so large sides cannot overflow.

Take that request through buildScaledUrl with quality 80. Today both sides are above 128, so 1080, 540 and 80 go through untouched. With limits of 50 and 720 the same call works with 720, 360 and 50. With no limits set it works with 1080, 540 and 80, exactly as now.

The 128 floor in buildScaledUrl needs a decision about order. A request of 1440 by 100 gives 1440 by 128 today. Under a side limit of 720 the shrunk size is 720 by 50, and the floor then lifts it to 720 by 128. I apply the limit first and the floor second, so the existing promise that no side goes out below 128 still holds. The cost is that proportions are not exact for very thin images, which is already true of the floor today, and that a limit under 128 has no further effect there. I say so in the comment beside the floor.

The auto-orient variant shows no such floor next to its parameters, so there the same 1440 by 100 becomes 720 by 50. Two odd inputs matter more in that path. A side of zero or below is written out as it stands today, and the service may well give it a meaning, so shrinking leaves such a side alone. A very thin positive side must not round down to zero and pick up that meaning by accident, so it keeps at least one pixel: 4000 by 1 under 720 becomes 720 by 1.

The fixed variant is the one most easily forgotten, because its numbers sit inside a string. I pass 400 by 400 and 100 through the same two helpers and build the string from the results. Without limits the text is character for character the same, ending in w=400, h=400, s=100 and t=4. With limits of 50 and 720 only the quality drops, to 50, because 400 is already under the side limit.

scaledSquareUrl needs no logic of its own. It hands half the screen width to orientedScaledUrl, so the limit belongs in that method and not in both. Its comment, however, says a 1080-pixel-wide display requests 540 by 540, and that is no longer always so: a side limit of 360 makes it 360 by 360. I qualify the comment, and the description at the top of the file gets a sentence about the limits too.

URLs may be built on one thread while the app sets the limits on another, so both fields are volatile. limitSize reads the side limit once into a local, otherwise width and height could be reduced by different limits if it changed between two reads. Quality and side can still come from different settings for one URL built at the moment of a switch. That yields a valid URL with slightly mixed weight, which I accept rather than add a lock.

One effect is worth knowing. A changed limit yields a different URL for the same picture, and an image cache keyed by URL probably treats it as a new image. Switching modes back and forth can therefore fetch some pictures again, so the app should set limits when its mode really changes and not before every load. URLs already handed out do not change, and the unscaled withImageHost result, which ImageLoader relies on, has no size or quality to limit.

A test should first pin the default: with no limits, each scaled variant gives the same string as before, including the fixed one. Then, with 50 and 720, it should check 1080 by 540 in both general builders, the 1440 by 100 case where the floor makes them differ, a quality of 30 that stays 30, and a zero side that stays zero. Finally it should clear the limits and see the first results again, which also keeps the static state from leaking into other tests.

@@ -2,7 +2,8 @@
  * Builds image URLs: paths without an http or https scheme get the configured image host
  * prepended, and the scaled variants URL-encode that full URL into a query of the configured
  * image-scale service, followed by size, quality, format and type parameters. If encoding throws,
- * each builder returns its input unchanged.
+ * each builder returns its input unchanged. The app can limit the quality and the longest side
+ * that the scaled variants ask for; until it does, nothing is reduced.
  */
 package o;
 
@@ -12,6 +13,26 @@
 import java.net.URLEncoder;
 
 public class ImageUrls {
+
+    // Means "no limit" in both fields below.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the limits may be set on one thread while URLs are built on another.
+    private static volatile int maxQuality = NO_LIMIT;
+    private static volatile int maxSide = NO_LIMIT;
+
+    public static void setScaleLimits(int quality, int side) {
+        // Holds for every scaled URL built from now on, for example while the connection is
+        // metered. The quality limit caps the "s" parameter; the side limit is in pixels and
+        // applies to the longer of width and height, with the other side shrunk in proportion.
+        // Zero or less means no limit for that value.
+        maxQuality = quality > 0 ? quality : NO_LIMIT;
+        maxSide = side > 0 ? side : NO_LIMIT;
+    }
+
+    public static void clearScaleLimits() {
+        setScaleLimits(0, 0);
+    }
 
     public static String withImageHost(String url) {
         // Null or empty input yields "" rather than null.
@@ -53,11 +74,12 @@
         }
         try {
             String encoded = URLEncoder.encode(fullUrl, "UTF-8");
+            int[] size = limitSize(width, height);
             return ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE") +
                     encoded +
-                    "&w=" + width +
-                    "&h=" + height +
-                    "&s=" + quality +
+                    "&w=" + size[0] +
+                    "&h=" + size[1] +
+                    "&s=" + limitQuality(quality) +
                     "&c=0&o=" + format +
                     "&t=" + type
                     +"&auto-orient=1";
@@ -75,7 +97,7 @@
 
     public static String scaledSquareUrl(String imgUrl) {
         // Both sides are half the screen width, so a 1080-pixel-wide display requests 540 by 540
-        // with format 1.
+        // with format 1, unless a lower side limit is set.
         return orientedScaledUrl(imgUrl,
                 AppContextHolder.getDisplayMetrics().widthPixels / 2,
                 AppContextHolder.getDisplayMetrics().widthPixels / 2,
@@ -85,9 +107,13 @@
     public static String buildScaledUrl(String rawUrl, int width, int height, int quality, int format) {
         String url = withImageHost(rawUrl);
 
-        // Sizes below 128 are raised to 128, so a request of 100 by 300 becomes 128 by 300.
-        width = Math.max(width, 128);
-        height = Math.max(height, 128);
+        quality = limitQuality(quality);
+        int[] size = limitSize(width, height);
+
+        // Sizes below 128 are raised to 128, so a request of 100 by 300 becomes 128 by 300. This
+        // comes after the side limit, so a limit never takes a side below 128 here.
+        width = Math.max(size[0], 128);
+        height = Math.max(size[1], 128);
 
         try {
             String encodedUrl = URLEncoder.encode(url, "UTF-8");
@@ -119,6 +145,33 @@
         return rawUrl;
     }
 
+    private static int limitQuality(int quality) {
+        return Math.min(quality, maxQuality);
+    }
+
+    private static int[] limitSize(int width, int height) {
+        // The result is {width, height}. With a limit of 720, 1080 by 540 becomes 720 by 360.
+        // The limit is read once, so both sides shrink by the same factor.
+        int limit = maxSide;
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                shrinkSide(width, limit, longest),
+                shrinkSide(height, limit, longest)
+        };
+    }
+
+    private static int shrinkSide(int side, int limit, int longest) {
+        // Zero and negative sides are passed on as they are.
+        if (side <= 0) {
+            return side;
+        }
+        // A thin side keeps at least one pixel instead of rounding down to zero.
+        return (int) Math.max(1L, (long) side * limit / longest);
+    }
+
     private static boolean useWebp() {
         return ServiceInfoManager.getInstance().getSwitch(ServiceSwitchConfig.getInstance().isEnabled(), "image_webp");
     }
@@ -130,9 +183,14 @@
             return url;
         }
         try {
+            // 400 by 400 at quality 100, unless lower limits are set.
+            int[] size = limitSize(400, 400);
             return "http://imagescale.example/imageproxy2/dimgm/scaleImage?" +
                     "url=" + URLEncoder.encode(url, "UTF-8") +
-                    "&w=400&h=400&s=100&t=4";
+                    "&w=" + size[0] +
+                    "&h=" + size[1] +
+                    "&s=" + limitQuality(100) +
+                    "&t=4";
         } catch (Exception e) {
             e.printStackTrace();
         }
